Every response whose type is not String, Boolean, Integer, Long or File is pushed through the cipher's decrypt before parsing, and every JsonRequest body is encrypted into a "data" form field. There is no way to call an endpoint that speaks plain JSON, such as a public config file or a third-party service, through the same Retrofit instance. Such a response is probably mangled or quietly turned into an empty object. Service methods and parameters need a way to be marked as plaintext, using an annotation named Plaintext, so that their JSON is neither encrypted nor decrypted.

The factory has one opinion about the wire format and applies it to everything. On the request side, requestBodyConverter hands every non-primitive type to jsonBodyConverter, which encrypts any JsonRequest and sends the ciphertext as the form field "data". Everything else goes out as UTF-8 JSON. On the response side, any type that is not one of the five exact classes gets a freshly built anonymous converter. That converter reads the body as a string, runs it through encryptor.decrypt, substitutes "{}" if the result is empty and parses it with JSON.parseObject. stringConverter follows the same rule as the body converter for @Query, @Path and @Field values.

Nothing in these methods looks at the annotations Retrofit passes in. Yet that is exactly the channel Retrofit offers for per-method choices: responseBodyConverter receives the method's annotations, requestBodyConverter receives both the parameter's and the method's annotations, and stringConverter receives the parameter's. A service interface therefore cannot say "this endpoint talks plain JSON". The app is built with a single addConverterFactory(ApiConverterFactory.create(...)) call, so every endpoint on that Retrofit instance goes through this cipher-bound path.

Take a concrete case: a method returning some Config type, where the server answers with the plain text {"a":1}. Today that string goes into encryptor.decrypt. What the cipher does with text that was never encrypted is up to CipherHelper. Most likely it yields null, an empty string or garbage. In the first two cases the code swaps in "{}" and the caller receives a Config with a left at its default, with no error at all. In the third, parseObject throws and the call fails with an IOException. Neither outcome is what the caller wanted. With the new annotation on the method, the same body skips decrypt and parses straight to a Config with a equal to 1.

The request side has the mirror problem. A JsonRequest object with a single field x set to 1, sent as the body of a plaintext endpoint, currently becomes a form body whose "data" field holds ciphertext. A server that expects JSON cannot read that. Under the annotation the same object goes out as application/json with the bytes {"x":1}. Because JSON_TYPE and JSON.toJSONBytes are already used for the non-encrypted fallback, this is the exact format the factory already produces when encryption returns null. No new encoding is involved.

I want the marker to be a runtime-retained annotation declared inside the factory as a nested public type, ApiConverterFactory.Plaintext. It has to be RUNTIME so that it is still present in the arrays Retrofit hands to the factory. Nesting it keeps the feature self-contained and needs nothing outside this class. It targets both METHOD and PARAMETER because the three hooks see different annotation sets. Its name is something service interfaces will type, so it is part of the public surface from now on.

A second factory instance, or a constructor flag that turns the cipher off wholesale, would be the other obvious design. That would force callers to build a second Retrofit just to reach one plain endpoint. It also could not mix encrypted and plaintext methods on the same service interface. The annotation path is finer-grained and leaves create(Context) and its current behaviour untouched.

For detection I add a small static isPlaintext(Annotation[]) helper that walks the array and checks instanceof Plaintext. It treats a null array as "not plaintext", because Retrofit is not obliged to hand over a non-null array. This mirrors the existing isPrimitive helper in spirit and keeps each hook down to a single condition.

In requestBodyConverter the primitive check stays first, so String, int, boolean and long parameters still return the superclass default and fall through to the next factory as before. Only after that does the new branch look at parameterAnnotations and methodAnnotations. If either carries Plaintext, it returns a plain JSON converter instead of jsonBodyConverter. Accepting the annotation in either place is deliberate. Putting it on the method is the natural way to say "this whole endpoint is plain", and putting it on the @Body parameter reads just as naturally.

In responseBodyConverter the five dedicated converters remain exactly where they are and are still matched first. The annotation therefore affects only the generic branch that currently calls decrypt. Whether StringConverter and the others decrypt anything is decided inside those classes, which are defined elsewhere, and I leave them alone. The anonymous converter captures a final boolean computed once from the method annotations and skips encryptor.decrypt when it is false. The "{}" substitution, the IOException wrapping and the close in finally all stay as they are, so an empty plaintext body still yields an empty object rather than an error.

stringConverter only ever sees parameter annotations, so a method-level Plaintext cannot reach it. I say so in the annotation's javadoc: a @Query or @Field value built from a JsonRequest stays encrypted unless its own parameter is annotated. The new branch again sits after the primitive check, and it returns a converter that simply calls JSON.toJSONString, the same text stringBodyConverter already falls back to.

The two plain converters are plain final fields next to jsonBodyConverter and stringBodyConverter, built the same way. They carry no per-call state, so like the existing ones they can be shared across every method.

Some comments become false and need mending. The file header says every other response type is decrypted before parsing. It now has to mention the Plaintext exception. The comment above the generic converter talks about "decrypted text" and about capturing only the type. Both need updating. The stringConverter comment that promises "JSON or ciphertext" gains the plaintext case. The comments inside jsonBodyConverter and stringBodyConverter remain accurate, since those converters themselves do not change. The imports grow by Documented, ElementType, Retention, RetentionPolicy and Target from java.lang.annotation, all standard library.

Several edge cases stay as they are. An unannotated method behaves byte for byte as before, because every new branch is gated on isPlaintext returning true. A Plaintext method with a primitive or File return type still gets the cached dedicated converter. A method returning a generic type such as List<Foo> still falls into the generic branch and now skips decrypt if annotated. For a List the "{}" fallback on an empty body remains as awkward as it is today, and I leave that as it stands.

A test should pin down four things. A Plaintext method whose server returns {"a":1} parses to a=1 without decrypt being invoked. The same method without the annotation still calls decrypt. A JsonRequest body on a Plaintext method is sent with the application/json media type and the exact JSON bytes, not a form body with a "data" field. A @Query JsonRequest parameter is plain only when the parameter itself is annotated, and stays encrypted when only the method is.

@@ -5,7 +5,8 @@
  * Integer, Long and File responses get dedicated converters that are created on first use and
  * cached in fields, and File downloads are written to disk by ResponseFileConverter. Every other
  * response type is read as text, passed through the CipherHelper singleton's decrypt and parsed
- * into the requested type.
+ * into the requested type, unless the service method carries the Plaintext annotation, in which
+ * case the text is parsed as it arrives and request bodies are sent as plain JSON.
  */
 package cn.elrotia.common.api.net;
 
@@ -21,6 +22,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.FormBody;
@@ -47,6 +53,18 @@
     private LongConverter longConverter;
     private ResponseFileConverter fileConverter;
 
+    /**
+     * Marks an endpoint that talks plain JSON. On a service method it turns off decryption of the
+     * response (for types handled by the JSON converter) and encryption of the request body. On a
+     * parameter it turns off encryption of that one value; @Query, @Path, @Field and header values
+     * only see parameter annotations, so they must be annotated themselves.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface Plaintext {
+    }
+
     public static ApiConverterFactory create(Context context) {
         return new ApiConverterFactory(context);
     }
@@ -67,6 +85,21 @@
                 || int.class == type || Integer.class == type
                 || boolean.class == type || Boolean.class == type
                 || long.class == type || Long.class == type;
+    }
+
+    /**
+     * True when the annotations include Plaintext; a null array counts as not plaintext.
+     */
+    private static boolean isPlaintext(Annotation[] annotations) {
+        if (annotations == null) {
+            return false;
+        }
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Plaintext) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,6 +109,9 @@
         // so these types are neither JSON-encoded nor encrypted here.
         if (isPrimitive(type)) {
             return super.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+        }else if (isPlaintext(parameterAnnotations) || isPlaintext(methodAnnotations)) {
+            // A Plaintext method or body parameter sends even a JsonRequest as plain JSON.
+            return plainBodyConverter;
         }else{
             return jsonBodyConverter;
         }
@@ -111,15 +147,19 @@
             }
             return fileConverter;
         }
-        // A new converter is built on each call because it captures the requested type.
+        // A new converter is built on each call because it captures the requested type and
+        // whether the method is marked Plaintext.
+        final boolean decrypt = !isPlaintext(annotations);
         return new Converter<ResponseBody, T>() {
             @Override
             public T convert(@NonNull ResponseBody responseBody) throws IOException {
-                // Decrypted text that is empty is parsed as "{}", giving an empty object rather
-                // than an error. Parse failures are logged and thrown as IOException, and the body
-                // is closed either way.
+                // Text that is empty after decryption (or as received, for Plaintext methods) is
+                // parsed as "{}", giving an empty object rather than an error. Parse failures are
+                // logged and thrown as IOException, and the body is closed either way.
                 String raw = responseBody.string();
-                raw = encryptor.decrypt(raw);
+                if (decrypt) {
+                    raw = encryptor.decrypt(raw);
+                }
                 if (TextUtils.isEmpty(raw)) {
                     raw = "{}";
                 }
@@ -180,13 +220,36 @@
                 }
             };
 
+    /**
+     * Plain JSON body for Plaintext methods and parameters; JsonRequest objects are not encrypted.
+     */
+    private final Converter<Object, RequestBody> plainBodyConverter =
+            new Converter<Object, RequestBody>() {
+
+                @Override
+                public RequestBody convert(@NonNull Object object) throws IOException {
+                    return RequestBody.create(JSON_TYPE, JSON.toJSONBytes(object));
+                }
+            };
+
+    private final Converter<Object, String> plainStringConverter = new Converter<Object, String>() {
+
+                @Override
+                public String convert(@NonNull Object object) throws IOException {
+                    return JSON.toJSONString(object);
+                }
+            };
+
     @Override
     public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Primitive-like types are left to later factories or Retrofit's own string conversion;
-        // every other type becomes JSON or ciphertext.
+        // every other type becomes JSON or ciphertext, and always JSON on a Plaintext parameter.
         if (isPrimitive(type)) {
             return super.stringConverter(type, annotations, retrofit);
         }
+        if (isPlaintext(annotations)) {
+            return plainStringConverter;
+        }
         return stringBodyConverter;
     }
 }
